The profile request code 101 is written out separately where the profile screen is started and where its result is checked. The success check compares against a bare -1, and a comment has to explain both numbers. The two sites should share one named value and the standard result constant, so they cannot drift apart.

Today onCreateProfileUri starts ProfileSettingsActivity with startActivityForResult(intent, 101). onActivityResult then checks i == 101 && i2 == -1 before calling getLayout().updateChecked(true). The pairing depends on two identical literals that nothing ties together. A comment exists to say that 101 is the code from onCreateProfileUri and that -1 means Activity.RESULT_OK. If someone changes one literal, or adds a second request, the check quietly stops matching and a successful profile setup no longer marks the item checked. Nothing would fail at compile time.

I want one private static final int for the profile settings request, used at both sites, and Activity.RESULT_OK in place of -1. Activity is already imported, so the constant needs no new import. I am keeping the constant private to the activity rather than putting it on the empty Companion. No caller needs the code, and widening what the class exposes buys nothing. I am also keeping the parameter names i and i2 as they are, because this is a narrow cleanup. With the named values in place, the comment that decoded the literals is no longer needed. I reword it so that it only states the behaviour, which still holds: a cancelled profile screen leaves the item unchanged.

The behaviour stays exactly the same. Activity.RESULT_OK is -1 and the constant is 101. A return with request 101 and result -1 still calls updateChecked(true). A return with request 101 and result 0 (cancelled) still skips it, and so does any other request code. In every case super.onActivityResult is still called afterwards. The callers start the activity with a plain Intent or take it as a constructor argument, so they are unaffected.

A test should pin down two things. A result delivered for the same request code the activity used when starting ProfileSettingsActivity, with RESULT_OK, checks the item. RESULT_CANCELED, or a different request code, does not.

@@ -61,11 +61,17 @@
         return (SearchableSettingView) this.layoutLazy.getValue();
     }
 
+    /**
+     * Request code for the profile settings screen started from onCreateProfileUri and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PROFILE_SETTINGS = 101;
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        // 101 is the request code used in onCreateProfileUri, and -1 is Activity.RESULT_OK. A
+        // Only a successful return from the profile settings screen marks the item checked; a
         // cancelled profile screen therefore leaves the item unchanged.
-        if (i == 101 && i2 == -1) {
+        if (i == REQUEST_CODE_PROFILE_SETTINGS && i2 == Activity.RESULT_OK) {
             getLayout().updateChecked(true);
         }
         super.onActivityResult(i, i2, intent);
@@ -93,7 +99,7 @@
         intent.putExtra("type", ProfileCommonType.Setting.story_id);
         intent.putExtra("is_modify_mode", false);
         intent.putExtra("from", profileSettingFromType);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_PROFILE_SETTINGS);
     }
 
     @Override
